The decoder can only reject input. One malformed byte anywhere in a range makes the whole decode fail, and so does a sequence cut off at the end. Callers that show or log text from outside sources often want the readable parts anyway. The usual convention is to replace each ill-formed part with U+FFFD and keep going. Today that means writing a second decoder elsewhere and keeping it in line with this file's byte bounds.

Please add a lenient decode next to the strict one. Strict decoding must keep throwing exactly as it does now. An invalid offset or length must still fail in both modes.

Today decodeUtf8 walks the range once. It copies an ASCII run first, then handles two-, three- and four-byte leads. For two-byte leads it checks the bounds in place. For longer leads it hands the bytes to Utf8Chars.decodeThreeBytes and Utf8Chars.decodeFourBytes, which probably also do the validation. Every problem ends in DecodeException.invalidUtf8(), either thrown directly or probably thrown from those helpers, and the catch block then rethrows it unchecked. This is the right behaviour for a strict decoder. The problem is that it is the only behaviour. A caller who wants best-effort text gets an exception and no partial result.

I want a second entry point that never fails on malformed bytes. It should follow the Unicode recommendation of one U+FFFD per maximal ill-formed subpart. That subpart is either the longest prefix of a sequence that could still have been valid, or a single byte that can never start a sequence. This gives the same output that the platform's own decoders give for the common cases. It also means the result does not depend on where the damage happens to fall.

The obvious shortcut would be to wrap decodeUtf8, catch the exception and fall back to something slower. That loses the position of the error and needs a second full decoder anyway, so I won't do it. A standalone lenient copy of the loop would duplicate the ASCII fast path and the two-byte arithmetic. I prefer to move the existing body into a private static decode that takes a lenient flag. decodeUtf8 then calls it with false and the new decodeUtf8Lenient calls it with true. The range check, the buffer sizing, the ASCII loops and the try/catch with rethrow stay as they are. Strict callers therefore get the same results and the same exceptions as before.

Lenient mode needs to know how far a broken sequence reaches. For that I add validPrefixLength. Given the index of a lead byte and the limit, it returns how many bytes form a valid prefix. It uses the bounds that partialValidate already encodes. Two-byte leads run from -62 (0xC2) up to below -32. Three-byte leads run from -32 up to below -16. Four-byte leads run from -16 to -12 (0xF4). A continuation byte must be at most -65. After 0xE0 the second byte must be at least -96. After 0xED it must be below -96. After 0xF0 it must be at least -112 (0x90). After 0xF4 it must be below -112.

The four-byte bounds are the ones partialValidate expresses through the (high + 112) + (raw << 28) >> 30 trick. I checked that trick against plain comparisons. For 0xF0 the sum is non-negative only when high is at least -112. For 0xF4 the added 0x40000000 stays below 2^30 only when high + 112 is negative. For 0xF5 and above, the shifted lead pushes the result to nonzero. In the helper I spell these out as plain comparisons, because it counts a prefix rather than giving a yes/no answer. A lead outside all three ranges returns 1. That covers 0xC0, 0xC1, stray continuation bytes and 0xF5 to 0xFF.

With the helper in place, each of the three multi-byte branches gets a short lenient guard. It sits ahead of the existing strict code and compares the prefix length to the length that branch needs. If the prefix is too short, the branch writes one replacement character, advances offset by the prefix length and continues. The byte that broke the sequence is not consumed, so it is examined again as a possible lead. That is exactly what maximal-subpart replacement requires.

If the prefix is complete, the guard does nothing and control falls into the unchanged strict code. Its bounds checks cannot fire then. A prefix of 3 means offset + 2 < limit, so i4 < limit - 1. A prefix of 4 means i4 < limit - 2. The helpers then receive a sequence that is already known to be valid. This keeps one copy of the actual bit assembly for each sequence length.

The two-byte branch follows the same pattern. Its guard only triggers when the prefix is 1, so the step is simply offset = i4. That case covers a lead below -62, a lead at the very end, or a lead followed by a non-continuation byte.

Take A, E2, 82, A as bytes 0x41 0xE2 0x82 0x41 with offset 0 and length 4. Under the present lines the ASCII loop copies 'A'. Then b1 is -30, which is below -16, and i4 is 2, which is under limit - 1 = 3. So the bytes reach Utf8Chars.decodeThreeBytes with 0x41 as the third byte, which probably throws DecodeException. decodeUtf8 still does exactly that.

Under decodeUtf8Lenient the helper sees lead -30, so it needs 3 bytes. It accepts 0x82 (-126) and stops at 0x41, returning 2. One U+FFFD is written, offset moves to 3, and the final 'A' is copied, which gives "A\uFFFDA".

A second case is F4 90 80 80, which would encode a value above U+10FFFF. The helper stops at the second byte because -112 is not below -112, so it returns 1. Each of the three trailing bytes is then below -62 and is replaced on its own, giving four U+FFFD in total. A lone trailing 0xC3 gives one U+FFFD instead of an exception.

The output buffer stays at length chars. Every replacement consumes at least one byte and writes one char. Valid sequences never write more chars than bytes. I'm updating the sizing comment to say so. I'm also updating the comment on the four-byte path, because in lenient mode a lead such as 0xF8 no longer reaches that path's decoding at all. The file header mentions the new method, and a new constant holds '\uFFFD' so that the three replacement sites cannot drift apart.

The range check is shared, so a bad offset or length still throws ArrayIndexOutOfBoundsException with the same message in both modes. That is intended, because a bad range is a caller error and not malformed data. decode can be static because nothing in it uses instance state, and rethrow is already static. The new public method has no counterpart in Utf8Codec, so it carries no @Override. Nothing about partialValidate or its packed state changes.

Tests should pin down several things. Strict decoding must still throw on each malformed shape. Lenient decoding of well-formed text, including four-byte characters written as surrogate pairs, must match strict decoding. The maximal-subpart counts need their own cases: E0 80 gives two replacements, ED A0 80 gives three, E1 80 followed by ASCII gives one replacement and the letter, F0 90 80 truncated gives one, and lone C0 and C1 bytes give one each. One test should also show that a bad range still throws in lenient mode.

@@ -3,11 +3,15 @@
  * continuation bounds. partialValidate resumes a check that may span chunks, taking and returning
  * a packed state for a sequence cut off at a chunk end. decodeUtf8 turns a range into a String,
  * failing on malformed or truncated input through DecodeException and rethrowing every throwable
- * unchecked.
+ * unchecked. decodeUtf8Lenient decodes the same way but replaces each ill-formed part with U+FFFD
+ * instead of failing.
  */
 package app.ads;
 
 public final class Utf8Decoder extends Utf8Codec {
+
+    // Written by lenient decoding in place of each ill-formed part of the input.
+    private static final char REPLACEMENT = '\uFFFD';
 
     // Continues validation from a saved state: returns 0 when the input ends on a
     // complete sequence, -1 when it is malformed, otherwise the pending state.
@@ -169,6 +173,19 @@
 
     @Override
     public final String decodeUtf8(byte[] b, int offset, int length) {
+        return decode(b, offset, length, false);
+    }
+
+    // Decodes like decodeUtf8 but never fails on malformed or truncated input: each maximal
+    // ill-formed part (the longest prefix of a valid sequence, or a single byte that cannot start
+    // one) becomes one U+FFFD. A bad offset or length still fails as in decodeUtf8.
+    public final String decodeUtf8Lenient(byte[] b, int offset, int length) {
+        return decode(b, offset, length, true);
+    }
+
+    // Shared decoding loop: malformed input throws DecodeException unless lenient is set, in which
+    // case it is replaced and decoding goes on with the byte that broke the sequence.
+    private static String decode(byte[] b, int offset, int length, boolean lenient) {
         try {
             int length2 = b.length;
             // ORing the three values gives a negative result if any one is negative, so one test
@@ -180,8 +197,9 @@
             }
 
             int limit = offset + length;
-            // No sequence yields more chars than bytes, since four bytes give two chars, so length
-            // slots always suffice; the String is cut to resultIndex at the end.
+            // No sequence yields more chars than bytes, since four bytes give two chars and a
+            // replacement char always consumes at least one byte, so length slots always suffice;
+            // the String is cut to resultIndex at the end.
             char[] content = new char[length];
             int resultIndex = 0;
 
@@ -212,6 +230,13 @@
                 }
 
                 if (b1 < -32) {
+                    // A prefix of 1 covers a lead below -62, a lead at the end and a lead followed
+                    // by a byte that is not a continuation; only the lead is replaced.
+                    if (lenient && validPrefixLength(b, offset, limit) < 2) {
+                        content[resultIndex++] = REPLACEMENT;
+                        offset = i4;
+                        continue;
+                    }
                     if (i4 >= limit) {
                         throw DecodeException.invalidUtf8();
                     }
@@ -227,6 +252,16 @@
                 }
 
                 if (b1 < -16) {
+                    if (lenient) {
+                        // A short or broken sequence is replaced as a whole; a complete one falls
+                        // through to the strict path, whose checks then cannot fail.
+                        int valid = validPrefixLength(b, offset, limit);
+                        if (valid < 3) {
+                            content[resultIndex++] = REPLACEMENT;
+                            offset += valid;
+                            continue;
+                        }
+                    }
                     if (i4 >= limit - 1) {
                         throw DecodeException.invalidUtf8();
                     }
@@ -238,7 +273,16 @@
                 }
 
                 // Any other lead takes the four-byte path, which needs three bytes after the lead
-                // and fills two char slots.
+                // and fills two char slots. In lenient mode a lead above 0xF4 is replaced on its
+                // own before reaching it, as is any short or broken sequence.
+                if (lenient) {
+                    int valid = validPrefixLength(b, offset, limit);
+                    if (valid < 4) {
+                        content[resultIndex++] = REPLACEMENT;
+                        offset += valid;
+                        continue;
+                    }
+                }
                 if (i4 >= limit - 2) {
                     throw DecodeException.invalidUtf8();
                 }
@@ -256,6 +300,42 @@
         }
     }
 
+    // Counts the bytes from index that start a well-formed sequence, using the same lead and
+    // second-byte bounds as partialValidate. The result equals the sequence length when the whole
+    // sequence lies before limit and is valid; otherwise it is the length of the longest valid
+    // prefix, and at least 1 so that a byte that cannot lead a sequence is replaced on its own.
+    private static int validPrefixLength(byte[] b, int index, int limit) {
+        byte lead = b[index];
+        int needed;
+        // Two-byte leads run from 0xC2 (-62) to 0xDF, three-byte leads from 0xE0 (-32) to 0xEF
+        // and four-byte leads from 0xF0 (-16) to 0xF4 (-12); anything else stands alone.
+        if (lead >= -62 && lead < -32) {
+            needed = 2;
+        } else if (lead >= -32 && lead < -16) {
+            needed = 3;
+        } else if (lead >= -16 && lead <= -12) {
+            needed = 4;
+        } else {
+            return 1;
+        }
+        int count = 1;
+        while (count < needed && index + count < limit) {
+            byte next = b[index + count];
+            if (next > -65) {
+                break;
+            }
+            // Only the second byte has bounds tighter than 0x80 to 0xBF: after 0xE0 it must be
+            // at least 0xA0 (-96), after 0xED below 0xA0, after 0xF0 at least 0x90 (-112) and
+            // after 0xF4 below 0x90.
+            if (count == 1 && (lead == -32 && next < -96 || lead == -19 && next >= -96
+                    || lead == -16 && next < -112 || lead == -12 && next >= -112)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is never checked at run time; the RuntimeException return type
